The two abstract-list tests repeat the same steps: find the abstract list, wait for it to reach a row count, compare its titles, then tap a row and check which screen opened. The row count in each wait is written separately from the list of expected titles, so the two can drift apart. If a title is added to the expectation but the count is not updated, the wait fails before the titles are ever compared. I want each test to state its expected rows once and describe each tap by the screen it should open. Every existing check must stay.

Both tests open an abstract screen, look up `R.id.recycler_abstract` and wait until `Screens.count(list)` reaches a number. They then compare `Screens.texts(list, R.id.text_title)` against an `Arrays.asList` of titles. The session test waits for 2 and expects two titles. The Information test waits for 4 and expects four. The number and the titles are stated independently.

They only agree because someone keeps them in step by hand. Suppose a fifth abstract is added to the full list and only the title list grows. The wait for `== 4` then times out against five rows, and the failure says nothing about titles. If only the count changes, the wait passes and the comparison fails for an unrelated reason. Both numbers follow from the title list, so the title list should be the only thing written.

Row taps have the same shape each time. `Screens.row(list, n).performClick()` is followed by `assertEquals(SomeActivity.class, opened(abstracts).getClass())`. That pattern appears three times, and a fourth time split across lines for the web page row, because that row also needs the returned activity to read its extra. The class check and the tap belong together, but each call site spells them out again.

I plan a small helper, `loaded`, that takes the screen and the expected titles as varargs. It finds the list on the screen and waits for `Screens.count(list) == titles.length`. It then asserts that `Arrays.asList(titles)` equals the texts and returns the list. Deriving the count from the titles removes the chance of drift. The wait and the comparison stay as two assertions in the same order as today, so a missing row is still reported by the wait and a wrong title by the equality check.

A second helper, `opens`, takes the screen, the list, the row index and the expected activity class. It clicks that row and follows the started activity through the existing `opened`, which still asserts the window has a decor view. It then asserts the class and returns the activity. The web page row can use the returned activity to check `web_view_url` as it does today.

I keep `opened` unchanged and build on it rather than folding it in. It carries the window check, and it is the one place where "follow and make sure it came up" is defined.

I considered a constant holding the two keynote titles that both tests share. The full list could then be that constant plus the two others. Mixing a shared array into varargs makes the call sites harder to read than the four literal titles, though, and the session and full lists are separate server results that only happen to overlap today. I keep the literals at each call.

I also considered pulling the chooser row into a helper. It is used once, and its checks (chooser action, provider authority, `/downloads` path, PDF header) are specific to that test. It stays inline. The click on row 1 in the session test is still a bare `performClick` followed by `AppRun.nextStarted`, because that row does not open a screen that `opened` could follow.

Here is an example with the session test. Today it waits for `Screens.count(list) == 2` and then compares against `["Keynote recording", "Keynote slides"]`. With `loaded(abstracts, "Keynote recording", "Keynote slides")`, `titles.length` is 2, so it waits for the same count and compares the same list. For the Information screen, four titles give a wait for 4 and the same four-element comparison. The row taps go from `performClick` plus `assertEquals(VideoWebViewActivity.class, opened(abstracts).getClass())` to `opens(abstracts, list, 2, VideoWebViewActivity.class)`. That call makes the same click and the same window and class assertions.

The lambda in `loaded` captures `list` and `titles`. Both are effectively final, just as `list` is in the current lambdas. `findViewById` is called on an `Activity` parameter instead of the concrete screen types. It is the same platform method and the result is still assigned to a `RecyclerView`, so inference works as before. No new imports are needed: `Activity`, `RecyclerView`, `Arrays` and the assertion methods are already imported. Inside `opens` I name the local `next` rather than `opened`, so it does not read like the method it calls.

Some comments need moving or rewording. The session test's remark that `waitFor` allows for the list loading after the screen opens no longer fits where it stands, so that explanation moves into the helper's javadoc. The Information test's comment says "four abstracts, against the session's two". With no 4 written there any more, it should describe the list as the session's two abstracts plus two more. The file header says what `opened` does and should also say what the two new helpers do. The comment about the third and fourth rows still holds and stays.

Nothing a test checks is loosened. Each title comparison, count wait, class check, window check, extra check and chooser assertion still runs with the same expected values. Only the way they are written changes. A later test for another abstract screen would get the count-and-title check and the tap-and-class check by naming the titles and the expected screen.

@@ -2,8 +2,9 @@
  * Tests the abstract lists reached from a program session and from the Information screen, and
  * what tapping each kind of row opens. The device method runs before each test. It places external
  * storage so that the public Download folder sits inside it, and registers the sample MP4 with the
- * media player so the video screen can open it. opened follows the activity a list started and
- * checks that it has a window.
+ * media player so the video screen can open it. loaded waits for a list to show exactly the
+ * expected titles, opens taps a row and checks which screen came up, and opened follows the
+ * activity a list started and checks that it has a window.
  */
 package com.pelvarel.venueiq.program;
 
@@ -44,15 +45,11 @@
 
 	@Test
 	public void aSessionsAbstractsPlayTheMp4AndHandTheDownloadedDocumentToAViewer() throws Exception {
-		// Follows the abstract link of the keynote session from ProgramDetailTest. waitFor allows
-		// for the list loading after the screen opens.
+		// Follows the abstract link of the keynote session from ProgramDetailTest.
 		ViewAbstractForSessionActivity abstracts = AppRun.follow(Screens.tap(ProgramDetailTest.keynote(), R.id.text_abstract));
-		RecyclerView list = abstracts.findViewById(R.id.recycler_abstract);
-		assertTrue(AppRun.waitFor(() -> Screens.count(list) == 2));
-		assertEquals(Arrays.asList("Keynote recording", "Keynote slides"), Screens.texts(list, R.id.text_title));
+		RecyclerView list = loaded(abstracts, "Keynote recording", "Keynote slides");
 
-		Screens.row(list, 0).performClick();
-		assertEquals(VideoViewActivity.class, opened(abstracts).getClass());
+		opens(abstracts, list, 0, VideoViewActivity.class);
 
 		// The document row downloads the file and passes it on in a chooser that wraps a view
 		// intent.
@@ -74,21 +71,14 @@
 	public void allAbstractsOpenOtherVideosAndPagesInWebViews() {
 		InformationActivity information = AppRun.follow(Screens.tap(Screens.home("ALICE-2018"), R.id.btn_info));
 		ViewAbstractsActivity abstracts = AppRun.follow(Screens.tap(information, R.id.relative_view_abstracts));
-		RecyclerView list = abstracts.findViewById(R.id.recycler_abstract);
-		// The full list holds four abstracts, against the session's two.
-		assertTrue(AppRun.waitFor(() -> Screens.count(list) == 4));
-		assertEquals(Arrays.asList("Keynote recording", "Keynote slides", "Matchmaking demo", "Reading list"),
-				Screens.texts(list, R.id.text_title));
+		// The full list holds the session's two abstracts and two more.
+		RecyclerView list = loaded(abstracts, "Keynote recording", "Keynote slides", "Matchmaking demo", "Reading list");
 
-		Screens.row(list, 0).performClick();
-		assertEquals(VideoViewActivity.class, opened(abstracts).getClass());
+		opens(abstracts, list, 0, VideoViewActivity.class);
 		// The third row opens VideoWebViewActivity rather than the native video screen. The fourth
 		// row opens a web view that receives its page as the web_view_url extra.
-		Screens.row(list, 2).performClick();
-		assertEquals(VideoWebViewActivity.class, opened(abstracts).getClass());
-		Screens.row(list, 3).performClick();
-		Activity page = opened(abstracts);
-		assertEquals(AbstractWebViewActivity.class, page.getClass());
+		opens(abstracts, list, 2, VideoWebViewActivity.class);
+		Activity page = opens(abstracts, list, 3, AbstractWebViewActivity.class);
 		assertEquals("https://media.events.example/pages/matchmaking-reading.html", page.getIntent().getStringExtra("web_view_url"));
 	}
 
@@ -105,6 +95,26 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/**
+	 * The abstract list on a screen, once it has loaded. The list must come to hold as many rows as
+	 * there are titles, and then show exactly those titles in order. Waiting allows for the list
+	 * loading after the screen opens.
+	 */
+	private static RecyclerView loaded(Activity screen, String... titles) {
+		RecyclerView list = screen.findViewById(R.id.recycler_abstract);
+		assertTrue(AppRun.waitFor(() -> Screens.count(list) == titles.length));
+		assertEquals(Arrays.asList(titles), Screens.texts(list, R.id.text_title));
+		return list;
+	}
+
+	/** Taps a row of the list on the screen and returns the screen that row opened, which must be of the expected kind. */
+	private static Activity opens(Activity screen, RecyclerView list, int row, Class<? extends Activity> expected) {
+		Screens.row(list, row).performClick();
+		Activity next = opened(screen);
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
 	/** Opens the screen the list started; it must come up. */
 	private static Activity opened(Activity list) {
 		Activity screen = AppRun.follow(list);
